The no-argument dispatcher runs e5.a() for any selector it does not recognise, negative or too large. A wrong selector, such as a -1 from a failed lookup or an off-by-one count, then quietly calls an unrelated method. Its result comes back as if that call had been asked for, and the slip is hard to trace. e5.a() should keep its own fixed selector like every other target. Selectors with no target should be refused when the dispatcher is built, with a message giving the bad value and the accepted range, so such mistakes surface where they happen.

The class holds a single int, `selector`, and `invoke` switches on it to call one of a fixed set of static no-argument methods. Cases 0 to 28 each name a target, from `a6.Y()` at 0 up to `de.k()` at 28. The `default` label comes first in the switch and returns `e5.a()`. The class comment says this outright: any other value, including a negative one, reaches the default `e5.a()`.

That catch-all is the weakness. `e5.a()` is a real target, not an error path, but it has no selector of its own. It is whatever is left over. So a selector of 29, 30, 1000 or -1 all make the same call. If something that builds this dispatcher computes a bad selector, nothing complains. The wrong method runs and its result goes back to the caller as an ordinary `Object`. The constructor accepts any int, so the mistake only shows up later as odd behaviour that is hard to trace back.

The selectors are contiguous from 0 to 28. The natural home for `e5.a()` is therefore the next value, 29, which is probably what the code that creates these dispatchers already passes for it. That still has to be checked at the construction sites before the change goes in. A caller that passes some other out-of-range number and expects `e5.a()` would now fail, and that failure is the point of the change: every such value should be one deliberate number.

I want bad selectors caught at construction, not at `invoke`. The dispatcher is presumably built in one place and invoked later, perhaps much later and from a callback. An exception from the constructor points straight at the code that picked the number. An exception from `invoke` would point only at whoever happened to call it. So the constructor checks the value against a first and a last selector, 0 and 29. Outside that range it throws an `IllegalArgumentException` whose message names the bad value and the accepted range. I keep the two bounds as private constants, so the range in the message and the range in the check cannot drift apart. They are private because nothing outside needs them, and the public `selector` field keeps its name and type.

Inside `invoke`, `e5.a()` moves from `default` to an explicit `case 29`, listed first so the cases still run from the highest selector down. The `default` label then goes to the end, after `case 0`, and throws an `IllegalStateException` naming the selector. After the constructor check it cannot be reached in normal use, because `selector` is final and set only after the check. A switch that returns an `Object` still needs every path to end in a return or a throw, though. Throwing there is better than quietly falling back to some target again, which would bring back the very behaviour I am removing. It would fire only if the field were set without going through the constructor.

The comment above the switch becomes false once `default` is no longer the fallback. It now explains that `default` is listed first and still acts as the fallback. I replace it with a comment saying that every selector the constructor accepts has its own label, and that `default` only guards against a selector that was never checked. The comment on `case 2` about the `ae.a` overloads stays as it is.

The two header comments need the same care. The file comment lists the targets in ascending order by class and ends with `de` for 22 to 28. It gains `e5` for 29 and a sentence that out-of-range selectors are refused when the dispatch is built. The class Javadoc says cases 0 to 28 map to fixed methods and that any other value reaches `e5.a()`. It becomes cases 0 to 29, with 29 going to `e5.a()`, and says that anything else is rejected by the constructor with an `IllegalArgumentException`.

Here are some concrete values. With selector 5, the present code returns `b4.b()`, and so does the new code; the check passes and the switch is unchanged for that case. With selector 29, the present code reaches `default` and returns `e5.a()`. The new code reaches `case 29` and returns `e5.a()`, so the result is the same by a different route. With selector -1, the present code also returns `e5.a()`. The new code never gets that far: `new NoArgStaticDispatch(-1)` throws `IllegalArgumentException` with the message "No target for selector -1; expected 0 to 29". Selector 30 behaves the same, with 30 in the message.

I considered keeping the constructor permissive and throwing only from `invoke`. It moves the error further from its cause, as above, and a dispatcher that can never work would still be built and passed around. I also considered rejecting only negative values and leaving large ones on `e5.a()`. That keeps half the problem: an off-by-one upward is just as likely as a -1, and it would still pick a silent target.

The first and last valid selectors, 0 and 29, both need to work in tests. A test should build each of 0 and 29 and check that construction succeeds and that `invoke` reaches `a6.Y()` and `e5.a()` respectively. The neighbours -1 and 30 should throw `IllegalArgumentException` from the constructor, and the message should contain the bad value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are worth a case too, so no overflow trick lets a large value past the check. The comparisons are plain `<` and `>` against constants, so they should not slip.

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and `e5` is already imported. The `Function0` contract is unchanged: `invoke` still takes nothing and returns an `Object` for every dispatcher that can be built.

@@ -2,7 +2,8 @@
  * Stores only a selector and, on invoke, calls the matching static no-argument method and returns
  * its result as an Object. Nothing is cached, so each invoke calls the target again. Targets sit
  * in ascending order by class: a6 for 0 and 1, ae for 2, then b, b4, bb, bc, bd, c, c0, c5, cd, d
- * and d6, and de for 22 to 28.
+ * and d6, de for 22 to 28, and e5 for 29. A selector outside 0 to 29 is refused when the
+ * dispatch is built, so no call ever lands on a target that was not asked for.
  */
 package app.dispatch;
 
@@ -21,22 +22,33 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Calls that take no arguments share this one class, keyed by selector. Cases 0 to 28 map to fixed
- * static methods. Any other value, including a negative one, reaches the default e5.a().
+ * Calls that take no arguments share this one class, keyed by selector. Cases 0 to 29 map to fixed
+ * static methods, with 29 going to e5.a(). Any other value, including a negative one, is rejected
+ * by the constructor with an IllegalArgumentException instead of falling through to e5.a().
  */
 public final class NoArgStaticDispatch implements Function0 {
+    /** Lowest selector with a target. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a target; it belongs to e5.a(). */
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     public NoArgStaticDispatch(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + selector
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // Java does not care about case order here; only the label decides the target, so listing
-        // default first still leaves it as the fallback.
+        // Every selector the constructor accepts has its own label, so no valid value relies on
+        // default; it only guards against a selector that was never checked.
         switch (this.selector) {
-            default:
+            case 29:
                 return e5.a();
             case 28:
                 return de.k();
@@ -98,6 +110,8 @@
                 return a6.Z();
             case 0:
                 return a6.Y();
+            default:
+                throw new IllegalStateException("No target for selector " + this.selector);
         }
     }
 }
